Each banner page only starts loading its poster when that page is bound. A swipe to a page whose poster is not on disk yet therefore shows the placeholder until the download finishes, and this happens on most pages during the first round of the loop. Please have the posters of the pages around the bound one downloaded ahead of time: the next page, the previous one, and the one after next. Short lists must not trigger duplicate requests, and the extra downloads should not compete with the visible poster. What a page shows and the colours it reports must stay as they are.

Today bindView asks Glide for exactly one poster, that of the record being bound, and loads it into holder.img with R.drawable.place_holder shown meanwhile. Nothing in that chain looks at any other record. The first time the pager reaches a record, the download therefore begins only at bind time, and a quick swipe lands on the placeholder. DiskCacheStrategy.ALL helps from the second visit onwards, but it does nothing for the first one.

A looping banner is a good case for fetching ahead, because the pages the user can reach next are known from the position alone. I choose the offsets 1, -1 and 2, in that order. The next page is the most likely destination, the previous page is one swipe away in the other direction, and the page after next covers two quick swipes. Going further would spend bandwidth on posters the user may never reach.

For the request itself, I could copy the existing chain and end it with preload() instead of into(). That would decode each neighbour at its original size, since no target view supplies dimensions, and I don't want to hold large bitmaps for pages that are not on screen. Passing the size of holder.img is not safe either, because its width can still be 0 on the first bind and Glide rejects such a size for a preload. Glide's downloadOnly() fits better: it stores the source data on disk without decoding it, skips the memory cache and runs at low priority. The later page load uses DiskCacheStrategy.ALL, which can read that stored source data, so it only has to decode the image.

The position arithmetic needs care. getItem uses position % list.size, and for a negative position Kotlin's % gives a zero or negative result, so -1 would not reach the last record. The pager cannot go before position 0 anyway, so I simply drop anything outside 0 until getItemCount(). The same check removes a sum that overflows Int near the end of the range, because it wraps to a negative number. The modulo by list.size is safe here, since a page is only bound when the list has a record to show.

Short lists are the other trap. Several offsets can wrap to the same record, or back to the record being bound, whose poster is already being loaded. I compare positions by their index in the list, drop those equal to the current index, and keep only the first position for each remaining index.

Take four records and position 10. The present lines request only the poster at index 2. With the new lines, index 2 is still loaded into holder.img, and positions 11, 9 and 12 are downloaded as well, which are indexes 3, 1 and 0, so the whole banner is covered from one bind. With two records and position 10, the bound index is 0. Positions 11 and 9 both map to index 1 and position 12 maps back to 0, so only position 11 is fetched. A single record gives no extra request at all.

The page itself should behave as before. The extra requests never touch holder.img, so they cannot change its image or cause it to report a colour, and they start after the visible poster has been requested. If one of them fails, nothing is shown, and the page's own load still falls back to the error drawable when it is bound. The visible cost is that some posters are downloaded earlier, including a few the user may not swipe to. HomeXcyPageView constructs the adapter with only its list, and that constructor stays the same.

I keep the choice of positions apart from the Glide call and make it internal, so that a test in the same module can check it without any network. Such a test should pin down position 10 with four, two and one records, as well as position 0, where -1 has to be dropped and 1 and 2 remain for a list of four. The order matters too, because the next page should be requested first. The comment at the top of the file describes how posters are loaded, so it should mention the early downloads as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping pager of banner pages. Each page shows the record's name and its poster, loaded
- * through Glide with full disk caching and a placeholder for both loading and errors. The item
- * count and getItem wrap a finite list into an endless one. A color reported by the image view
- * shows the dash image and is relayed to the setColorListener callback.
+ * through Glide with full disk caching and a placeholder for both loading and errors. The posters
+ * of nearby pages are downloaded to the disk cache ahead of time. The item count and getItem wrap
+ * a finite list into an endless one. A color reported by the image view shows the dash image and
+ * is relayed to the setColorListener callback.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.adapt_home_xcy_page.*
 
 class HomeXcyPageAdapt(list: MutableList<BannerNewBean>) : BaseRecycleAdapt<BannerNewBean>(list) {
+    companion object {
+        // Pages to download ahead, relative to the bound one and in order of likelihood: the next
+        // page, the previous page, then the one after next.
+        private val PRELOAD_OFFSETS = intArrayOf(1, -1, 2)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -35,6 +42,32 @@
 
     // With 4 items, position 10 maps to 10 % 4 = 2, the third record.
     override fun getItem(position: Int): BannerNewBean? = list.getOrNull(position % list.size)
+
+    // Positions whose posters are worth downloading while the page at position is bound.
+    // With 4 items, position 10 gives 11, 9 and 12; with 2 items it gives only 11.
+    internal fun getPreloadPositions(position: Int): List<Int> {
+        val current = position % list.size
+        return PRELOAD_OFFSETS
+            .map { position + it }
+            // Drops positions outside the pager, including a sum that overflowed to a negative.
+            .filter { it in 0 until getItemCount() }
+            // In a short list, positions can wrap back to this record or share another one.
+            .filter { it % list.size != current }
+            .distinctBy { it % list.size }
+    }
+
+    // Only stores the source data on disk, at low priority and without decoding it, so the
+    // visible poster keeps precedence and no bitmaps are held for pages that are off screen.
+    private fun preloadPosters(position: Int, holder: LayoutContainer) {
+        val requests = Glide.with(holder.img.context)
+        getPreloadPositions(position).forEach { nearby ->
+            getItem(nearby)?.let { record ->
+                requests.downloadOnly()
+                    .load(record.poster)
+                    .preload()
+            }
+        }
+    }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapt_home_xcy_page, parent, false)
@@ -59,6 +92,7 @@
             .placeholder(R.drawable.place_holder)
             .error(R.drawable.place_holder)
             .into(holder.img)
+        preloadPosters(position, holder)
         Log.i("当前名字：","--------" + record.name)
     }
 
